On the edit-account screen, the small add-image icon is the clearest sign that the user can set a picture, but tapping it does nothing. Only a tap on the user icon itself opens the image action. A tap on the add-image icon should open the same action as a tap on the user icon. It should be debounced like the screen's other taps, and it should be released cleanly when the bindings are cleared, so the screen is not kept alive through that view. Nothing else on the screen should change.

Right now the binding handles the add-image view differently from every other interactive view on this screen. The constructor looks it up with `Utils.findRequiredViewAsType`, stores it in `target.mAddImageView` as an `ImageView`, and stops there. The comment above that line says as much: it is only a field, it gets no listener, and unbind just nulls it. The user icon just above it gets a `DebouncingOnClickListener` that calls `target.setImg()`. So one of the two image views reacts and the other, the one that looks most like a button, does not.

The cause is simply that no click handling was ever attached to `iv_pairEditAccount_add_img`. The screen already has the method that should run: `setImg()` on the target, which the user icon's listener calls with no arguments. So the fix does not need anything new on the screen class. It only needs the binding to route a second view to an existing handler.

There is already a pattern for this in the same constructor. The add-birthday view is bound only to call `setBirthday`, the same method the birthday text calls, so two views open one action. The add-image icon should follow the same idea. The difference is that it already has a field on the target, so it needs both the field assignment and the listener, like the user icon and the gender, birthday, height, weight and unit views.

I will switch the lookup from `findRequiredViewAsType` to the two-step form the other field-plus-method views use. First `Utils.findRequiredView` with the description "field 'mAddImageView' and method 'setImg'", then `Utils.castView` to `ImageView` with "field 'mAddImageView'". That keeps the field typed exactly as before and gives me the raw `View` to store and to attach the listener to. I could keep `findRequiredViewAsType` and attach the listener to `target.mAddImageView`. But then unbind would have to reach back into the target's field after it has been nulled, or I would have to reorder unbind. Keeping a private `viewAddImg` reference, as `viewImg` and the others do, keeps unbind symmetric and independent of the target's fields.

The listener is a `DebouncingOnClickListener` whose `doClick` calls `target.setImg()`. Using the debouncing variant rather than a plain `View.OnClickListener` matters for more than style. ButterKnife's debouncer probably shares its enabled flag across all instances. So a quick tap on the add-image icon followed by a tap on the user icon, or a double tap where the two views overlap, should produce one `setImg()` call rather than two image pickers stacked on top of each other. A plain listener would lose that.

Unbind needs a matching step. Next to `viewImg.setOnClickListener(null); viewImg = null;` I will add the same two statements for `viewAddImg`. The existing comment in unbind explains why this matters. The anonymous listeners capture the constructor's `target` parameter, not the field, so nulling `this.target` alone does not release the screen. Only clearing each view's listener does. Without this step, the add-image view would keep the screen reachable after unbind. That is exactly the leak the rest of unbind is written to prevent. `target.mAddImageView = null` stays as it is.

The comment above the lookup becomes false and has to be rewritten. It should now say that the add-image icon is a tap target too and opens the same image action as the user icon. The unbind comment about anonymous listeners remains true and now covers one more listener. The add-birthday comment is unaffected.

One effect a caller might notice is the description text. When the layout lacks `iv_pairEditAccount_add_img`, the exception thrown by the lookup now carries "field 'mAddImageView' and method 'setImg'" instead of "field 'mAddImageView'". That only shows up in a crash message for a broken layout. The string for the cast failure stays "field 'mAddImageView'", and the exception type for a missing view stays the same, because `findRequiredViewAsType` performs the same find-then-cast internally.

A quieter effect is that `setOnClickListener` makes the `ImageView` clickable. An `ImageView` is not clickable by default, so today a tap on it is probably not consumed and may fall through to whatever lies beneath in the layout. After the change it consumes the tap itself. If the icon overlaps the user icon, the outcome is the same `setImg()` either way. If it overlaps something else, that something no longer gets taps on the icon's area, which is the intent. I will still check the layout to confirm the icon does not sit over an unrelated control.

As a concrete example, take a user who opens the screen and taps the add-image icon once. Under the present lines nothing on the binding side runs, and `setImg()` is called zero times. Under the new lines the debouncing listener fires and `setImg()` is called once. A second example is a fast double tap on the icon. Today that is still zero calls. Afterwards it should be one call, because the second tap lands inside the debounce window. Tapping the user icon itself is one call before and one call after. Unbinding and then unbinding again still throws "Bindings already cleared." on the second call, since the guard at the top of unbind is untouched.

Edge cases are limited. Binding happens once per instance, so the listener is attached once. After unbind, both `viewAddImg` and `target.mAddImageView` are null and the view holds no listener. The new field is private, so no other file can depend on it. The public surface of the class is the constructor and `unbind`, and neither signature changes. `ImageView` is already imported, and `DebouncingOnClickListener` and `Utils` are already used, so no import changes are needed.

A test should pin down a few things. Inflating the layout and constructing the binding, then performing a click on the add-image view, calls `setImg()` exactly once. Two clicks in immediate succession still call it once. After `unbind`, the add-image view reports no click listener, or a click does not reach the target, and `mAddImageView` is null. A second `unbind` still throws `IllegalStateException`. A layout without the add-image id should fail at construction with the new description in the message.

@@ -37,6 +37,8 @@
 
   private View viewImg;
 
+  private View viewAddImg;
+
   private View viewUnit;
 
   private View viewBirthday;
@@ -65,9 +67,17 @@
         target.setImg();
       }
     });
-    // The add-image view is only stored as a field and gets no listener, so unbind just nulls the
-    // field.
-    target.mAddImageView = Utils.findRequiredViewAsType(source, R.id.iv_pairEditAccount_add_img, "field 'mAddImageView'", ImageView.class);
+    // The add-image icon is a tap target too: tapping it calls the same setImg as the user icon, so
+    // both open the same image action.
+    view = Utils.findRequiredView(source, R.id.iv_pairEditAccount_add_img, "field 'mAddImageView' and method 'setImg'");
+    target.mAddImageView = Utils.castView(view, R.id.iv_pairEditAccount_add_img, "field 'mAddImageView'", ImageView.class);
+    viewAddImg = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.setImg();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.et_pairEditAccount_name, "field 'mNameView' and method 'afterNameChanged'");
     target.mNameView = Utils.castView(view, R.id.et_pairEditAccount_name, "field 'mNameView'", EditText.class);
     viewName = view;
@@ -169,6 +179,8 @@
     // removing them is what releases the screen from each view.
     viewImg.setOnClickListener(null);
     viewImg = null;
+    viewAddImg.setOnClickListener(null);
+    viewAddImg = null;
     ((TextView) viewName).removeTextChangedListener(viewNameTextWatcher);
     viewNameTextWatcher = null;
     viewName = null;
